Several scales come out with the wrong notes. "Bebop Dominant" has no fourth and gains a minor sixth. "Yo" gets a minor third and a major seventh instead of its open second–fourth–fifth–sixth shape. "In" has a major sixth where its sixth should be minor. "Melodic Minor" skips the perfect fifth and doubles up around the sixth. Anyone picking these scales in the melody generator gets melodies in some other scale without being told. Each of these names should produce the standard notes of that scale, with the same number of notes per octave as today.

The interval table in buildIntervals is a long chain of exact name matches. Each one fills a list of Integer offsets, and each offset is one more than the semitone step above the root that it stands for. The Major branch shows this plainly: its offsets 1, 3, 5, 6, 8, 10, 12 stand for steps 0, 2, 4, 5, 7, 9, 11, the major scale. I checked every branch against that rule and the standard spelling of the named scale. Most are right, but four are not, and the problem lies in the data rather than in any control flow.

"Bebop Dominant" today holds 1, 3, 5, 8, 9, 10, 11, 12. That is steps 0, 2, 4, 7, 8, 9, 10, 11: from C that spells C D E G G# A A# B. The bebop dominant scale is Mixolydian with a passing major seventh added, steps 0, 2, 4, 5, 7, 9, 10, 11, or C D E F G A A# B. The current list leaves out the fourth and adds a minor sixth. The right offsets are 1, 3, 5, 6, 8, 10, 11, 12. That is still eight values and still strictly rising, so the length and the ordering the javadoc promises both hold.

"Yo" today holds 1, 4, 6, 8, 12, which is steps 0, 3, 5, 7, 11. From D that gives D F G A C#, a minor third and a major seventh. Neither belongs in the Yo scale, which is anhemitonic: it has no semitone steps at all. Its steps are 0, 2, 5, 7, 9, which from D is D E G A B. The corrected offsets are 1, 3, 6, 8, 10. Only the second and last values of the current list are wrong.

"In" today holds 1, 2, 6, 8, 10, which is steps 0, 1, 5, 7, 9: from C, C C# F G A. The In scale has a minor sixth, steps 0, 1, 5, 7, 8, so the last offset should be 9 and not 10. A one-digit slip is the likely cause, and the fix is that single value.

"Melodic Minor" today holds 1, 3, 4, 6, 9, 10, 12, which is steps 0, 2, 3, 5, 8, 9, 11. A seven-note minor mode with no perfect fifth, and a minor sixth sitting right next to a major sixth, is not any usual form of melodic minor. The neighbouring "Melodic Minor Asc" branch holds 1, 3, 4, 6, 8, 10, 12. The two lists differ in exactly one place, where 9 stands in for 8. Treating that as the slip and restoring the 8 gives steps 0, 2, 3, 5, 7, 9, 11, the ascending or jazz melodic minor.

I did weigh the other reading. With a separate "Asc" entry, the plain name might have been meant as the descending form. But the descending form is the natural minor, which the "Minor" branch already provides, and nothing in the current list resembles it more than it resembles the ascending one. Either choice leaves two names sharing a list. The single-digit difference is the best evidence of what was intended, so I follow it.

I am not turning the table into something else, for example a map from names to step patterns, or deriving the offsets from step strings. That would touch every branch and the nested else pyramid for no gain in correctness, and it would make the real fix hard to review among the reshuffled lines. The job is to correct four wrong lists, so the change stays inside those four branches. I also add a short comment in each one that names the intended semitone steps, in the same style as the comment the Major branch already carries. That way the next reader can check the numbers against the scale without redoing the arithmetic.

I am also adding a sentence to the buildIntervals javadoc. It states the offset-to-step rule and uses the corrected Bebop Dominant list as its worked example. The rule is currently explained only in a comment above the Major branch and in the comments on the intervals field and buildNotes, not in the buildIntervals javadoc, and a reader auditing the table needs it at the top.

The branches I leave alone deserve a word. "Algerian" and "Hungarian minor" share a list, and that is correct within one octave, which is all this table can express. "Flamenco" matches the usual listing of 0, 1, 4, 5, 7, 8, 11. "Harmonics", "Gypsy", "Enigmatic", "Prometheus" and the modes all check out against their steps. "MajorJ" and "MinorJ" are not standard names, so I have no reference to correct them against and leave them as they are. The odd spellings "Penthatonic", "Hungarian minor" and "Half diminished" are names callers may already pass, so they stay exactly as written. Renaming them would break the exact-match lookup for anyone using them today.

None of the four fixes changes a list's length, and all of them keep the values strictly rising and within 1 to 12. I expect the note builder therefore still produces the same number of notes for each of these scales, 40 for Bebop Dominant, 35 for Melodic Minor and 25 for In and Yo, and still in ascending order. Only which indexes appear changes. Since every offset in the new lists sits in the same 1 to 12 range as before, the octave arithmetic the builder does should be untouched.

Take C Bebop Dominant in the lowest octave that the builder keeps. Today the members are C, D, E, G, G#, A, A#, B. After the fix they are C, D, E, F, G, A, A#, B. The G# disappears and F becomes a scale note. For D Yo, today the members are D, F, G, A, C#. After the fix they are D, E, G, A, B. For C In, A is replaced by G#.

The user-facing effect goes beyond the generated notes. Note.neighbour takes a ScaleNotes, so stepping up or down from a pitch probably now lands on different notes in these four scales. For example, the step above E in C Bebop Dominant should become F rather than G. The existing tests build only "Major" and "Phrygian" scales from C, and both lists are untouched, so their expectations, such as D#4 above D4 in C Phrygian, stay the same.

Tests should pin the corrected spellings directly. For new ScaleNotes("C", "Bebop Dominant") the first eight notes should be C, D, E, F, G, A, A#, B in ascending order, and the list should have 40 entries. For D "Yo" the first five should be D, E, G, A, B. For C "In" the fifth member should be G#, not A. For C "Melodic Minor" the list should contain G and should not contain G#. A neighbour test, checking that F sits directly above E in C Bebop Dominant, would also guard the behaviour the melody generator relies on.

@@ -41,7 +41,9 @@
      * Returns the interval list for an exact, case-sensitive name match; a name that matches
      * nothing returns an empty list, and a null name throws NullPointerException from equals
      * before anything is added. Every list in the table rises strictly and stays within 1 to 12,
-     * which keeps the output of buildNotes in ascending order.
+     * which keeps the output of buildNotes in ascending order. Each offset is one more than the
+     * semitone step it stands for, so a list spells the scale exactly: Bebop Dominant is 1, 3, 5,
+     * 6, 8, 10, 11 and 12 for the steps 0, 2, 4, 5, 7, 9, 10 and 11.
      */
     ArrayList buildIntervals(String scaleName) {
         ArrayList intervals=new ArrayList();
@@ -106,11 +108,13 @@
             intervals.add(11);
             intervals.add(12);
         } else if (scaleName.equals("Melodic Minor")) {
-            intervals.add(1);
-            intervals.add(3);
-            intervals.add(4);
-            intervals.add(6);
-            intervals.add(9);
+            // Steps 0, 2, 3, 5, 7, 9 and 11: the perfect fifth is offset 8, as in the ascending
+            // form below.
+            intervals.add(1);
+            intervals.add(3);
+            intervals.add(4);
+            intervals.add(6);
+            intervals.add(8);
             intervals.add(10);
             intervals.add(12);
         } else if (scaleName.equals("Melodic Minor Asc")) {
@@ -139,11 +143,13 @@
             intervals.add(10);
             intervals.add(12);
         } else if (scaleName.equals("Bebop Dominant")) {
-            intervals.add(1);
-            intervals.add(3);
-            intervals.add(5);
-            intervals.add(8);
-            intervals.add(9);
+            // Mixolydian with the major seventh added as a passing note: steps 0, 2, 4, 5, 7, 9,
+            // 10 and 11.
+            intervals.add(1);
+            intervals.add(3);
+            intervals.add(5);
+            intervals.add(6);
+            intervals.add(8);
             intervals.add(10);
             intervals.add(11);
             intervals.add(12);
@@ -251,11 +257,12 @@
                              intervals.add(11);
                          } else {
                             if (scaleName.equals("In")) {
+                                // Steps 0, 1, 5, 7 and 8: the sixth is minor, offset 9.
                                 intervals.add(1);
                                 intervals.add(2);
                                 intervals.add(6);
                                 intervals.add(8);
-                                intervals.add(10);
+                                intervals.add(9);
                             } else {
                                 if (scaleName.equals("Hirajoshi")) {
                                     intervals.add(1);
@@ -265,11 +272,12 @@
                                     intervals.add(9);
                                 } else {
                                   if (scaleName.equals("Yo")) {
+                                    // Steps 0, 2, 5, 7 and 9, with no semitone steps at all.
                                     intervals.add(1);
-                                    intervals.add(4);
+                                    intervals.add(3);
                                     intervals.add(6);
                                     intervals.add(8);
-                                    intervals.add(12);
+                                    intervals.add(10);
                                   } else {
                                     if (scaleName.equals("Hungarian minor")) {
                                       intervals.add(1);
